The delivery dispute tests only try a pickup 5 days ago and one 1 day ago, so an error of a day in judging delivery after the courier's 3 transit days could go unnoticed. Neither test checks that the opposite reply is absent, and nothing covers two shipments disputed one after the other. Please cover pickups 4 and 2 days ago, check in every dispute case that only the right reply is shown, and check that a refused dispute on one shipment leaves another shipment's recorded dispute alone. Keep all the existing checks.

The two activity tests share one scenario. Each opens the screen for a shipped order, taps the first dispute category, waits for a reply and then reads the dispute history for that shipment. They differ in pickup age and expected outcome: with `pickupDaysAgo = 5` the dispute is raised, and with `pickupDaysAgo = 1` it is refused. The comment beside the first call gives the rule behind this, which is that the courier's 3 transit days have passed.

Those two ages sit well away from the 3-day limit. Suppose the rule slipped by a day, so that a shipment counted as delivered only after more than 4 days. Age 5 would still be accepted and age 1 still refused, and both tests would pass. The same holds for a slip the other way, where 2 days already counted as delivered. The present cases therefore show that a limit exists, but they barely constrain where it is.

I want the nearest ages whose outcome the stated rule settles without doubt, which are 4 and 2. At 4 days the 3 transit days are over, so the dispute must be raised. At 2 days they are not, so it must be refused. I leave out exactly 3, because its outcome probably depends on how the time of day is compared, and nothing in these tests states which answer is intended. Pinning it would mean inventing a requirement.

The second gap is in what each outcome asserts. The successful case looks for "Your delivery dispute is raised" but never checks that "is not delivered yet" is missing from the chat. The refused case looks for the refusal but never checks that the success message is missing. A screen that drew both messages would satisfy the visible part of either test, although the seller would be reading a contradiction. Each outcome should assert one reply as present and the other as absent.

The third gap is that each test handles a single shipment. The history is requested by `shipment_id`, yet nothing shows that one shipment's dispute stays apart from another's. I want a case that raises a dispute on a shipment picked up 5 days ago, then opens the screen for a second one picked up 1 day ago and has that dispute refused. The second shipment must have an empty history, and the first must still have its entry afterwards.

Writing three more cases in the present style would repeat the tap, the wait, the message checks and the history request each time. The copies would soon drift, and the absence check is just the sort of line that gets forgotten in one of them. So I put the shared steps into `disputeFirstCategory`, which opens the screen, taps the category and returns the shipment id, and I put the expectations into `assertRaised` and `assertRefused`. Each single-shipment test then states only an age and an outcome. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the two-shipment case would not fit a table of ages.

Moving the expectations must not weaken them. `assertRaised` still matches the whole success text through `shown`, and it still compares the first history entry's `remarks` with the category text. `assertRefused` still matches part of the refusal text, still waits with the `itemCount` condition, and still requires a history of length 0. Both keep an explicit `assertNotNull` after the wait, so a missing reply is reported by an assertion whatever `seller.idle` does when its condition never becomes true.

The partial match deserves its own small function, `shownContaining`, beside `shown`. The refusal test spells out the same `find(chat)` lambda twice, and the new absence check needs it as well. The category text and the two replies also become named properties, so the wait in `open`, the tap and the `remarks` comparison cannot refer to different strings. `firstCategory` is a getter rather than an initialised property because it reads `seller.app`, which is probably not ready until the rule has started.

Take `pickupDaysAgo = 4` as an example. No present test uses it, so a rule that wrongly refused it would leave both tests passing. With the new case, `assertRaised` waits for the success text, requires "is not delivered yet" to be absent, and expects the first entry's `remarks` to equal the first category. Under that faulty rule the success text would not appear and the case would fail. For `pickupDaysAgo = 2` the refusal text must be present, the success text absent, and the history length 0.

The two-shipment case depends on which screen is being searched. `open` assigns `chat` anew on every call, so after the second call both `shown` and `shownContaining` look only at the second screen. That makes the absence check useful there: if the success message from the first dispute were carried into the new screen, `assertRefused` would catch it. The order of the steps matters for the same reason, because the first outcome has to be asserted before the second screen is opened.

I considered requiring exactly one history entry after a successful dispute. The present check only fixes the first entry's `remarks`, and whether the backend adds further entries for one dispute still has to be checked, so I keep to the first entry. The two-shipment case also assumes that the signed-in seller can ship two orders within one test. That is probably so, since `open` ships an order on each call, but it should be confirmed when the case is first run.

Beyond the test cases, `assertNull` has to be imported, and the opening comment needs attention because it counts two activity tests and calls the adapter test the third. I reword it so that it speaks of all tests but the last and holds no count that goes stale. No production code is involved: these cases describe behaviour the existing comment already claims. If one of them fails, the delivery rule or the separation between shipments deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
- * Covers the delivery-dispute chat from two sides. Two tests start the activity on a shipped order
- * and answer its first question, then check the reply shown and the dispute history the backend
- * holds. The third test drives the row adapter directly. open() ships an order with a given pickup
+ * Covers the delivery-dispute chat from two sides. All tests but the last start the activity and
+ * answer its first question, then check the reply shown and the dispute history the backend holds.
+ * The last test drives the row adapter directly. open() ships an order with a given pickup
  * age, starts the screen with the dispute extras and stores its chat list in the chat field that
  * shown() and find() search, so it must run before either of them. The shipment id it returns keys
  * the history query.
@@ -25,6 +25,7 @@
 import com.microsoft.clarity.to.DeliveryProofEscalationAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
      */
     private lateinit var chat: RecyclerView
 
+    private val firstCategory get() = seller.app.getString(R.string.delivery_dispute_cat_1)
+    private val raisedReply = "Your delivery dispute is raised"
+    private val refusedReply = "is not delivered yet" // only a part of the message
+
     private fun open(pickupDaysAgo: Long): Long {
         val order = seller.shipOrder(pickupDaysAgo = pickupDaysAgo)
         val intent = Intent(seller.app, DeliveryProofEscalationActivity::class.java)
@@ -48,13 +53,42 @@
         chat = seller.start(DeliveryProofEscalationActivity::class.java, intent).get().findViewById(R.id.delivery_proof_escalation_b_4)
         // Waits until the first dispute category is drawn as a chat option, so the tests' taps
         // find it.
-        seller.idle({ shown(seller.app.getString(R.string.delivery_dispute_cat_1)) != null })
+        seller.idle({ shown(firstCategory) != null })
         // Dispute history is queried per shipment, so the shipment id is returned rather than the
         // order id.
         return order.getJSONObject("shipments").getLong("id")
     }
 
     private fun shown(text: String): View? = find(chat) { it is TextView && it.text.toString() == text }
+
+    private fun shownContaining(part: String): View? = find(chat) { it is TextView && it.text.contains(part) }
+
+    private fun podHistory(shipmentId: Long) =
+        seller.call("GET", "/v1/orders/get-pod-history?shipment_id=$shipmentId").getJSONArray("data")
+
+    /** Opens the screen on a new shipment, picks the first dispute category and returns the shipment id. */
+    private fun disputeFirstCategory(pickupDaysAgo: Long): Long {
+        val shipmentId = open(pickupDaysAgo)
+        seller.tap(shown(firstCategory)!!)
+        return shipmentId
+    }
+
+    private fun assertRaised(shipmentId: Long) {
+        seller.idle({ shown(raisedReply) != null })
+        assertNotNull(shown(raisedReply))
+        assertNull(shownContaining(refusedReply))
+        // The first history entry must carry the chosen category's text as its remarks.
+        assertEquals(firstCategory, podHistory(shipmentId).getJSONObject(0).getString("remarks"))
+    }
+
+    private fun assertRefused(shipmentId: Long) {
+        // Waits for the refusal message; the history query below then confirms that nothing was
+        // recorded for the shipment.
+        seller.idle({ chat.adapter!!.itemCount > 0 && shownContaining(refusedReply) != null })
+        assertNotNull(shownContaining(refusedReply))
+        assertNull(shown(raisedReply))
+        assertEquals(0, podHistory(shipmentId).length())
+    }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (view.visibility == View.VISIBLE && match(view)) return view
@@ -64,24 +98,32 @@
 
     @Test
     fun sellerDisputesTheDeliveryOfAnOrderTheBuyerDidNotReceive() {
-        val shipmentId = open(pickupDaysAgo = 5) // the courier's 3 transit days have passed: delivered
-        seller.tap(shown(seller.app.getString(R.string.delivery_dispute_cat_1))!!)
-        seller.idle({ shown("Your delivery dispute is raised") != null })
-        assertNotNull(shown("Your delivery dispute is raised"))
-        // The first history entry must carry the chosen category's text as its remarks.
-        val history = seller.call("GET", "/v1/orders/get-pod-history?shipment_id=$shipmentId").getJSONArray("data")
-        assertEquals(seller.app.getString(R.string.delivery_dispute_cat_1), history.getJSONObject(0).getString("remarks"))
+        assertRaised(disputeFirstCategory(pickupDaysAgo = 5)) // the courier's 3 transit days have passed: delivered
     }
 
     @Test
     fun aShipmentNotYetDeliveredCannotBeDisputed() {
-        val shipmentId = open(pickupDaysAgo = 1)
-        seller.tap(shown(seller.app.getString(R.string.delivery_dispute_cat_1))!!)
-        // Waits for the refusal message; the history query below then confirms that nothing was
-        // recorded for the shipment.
-        seller.idle({ chat.adapter!!.itemCount > 0 && find(chat) { it is TextView && it.text.contains("is not delivered yet") } != null })
-        assertNotNull(find(chat) { it is TextView && it.text.contains("is not delivered yet") })
-        assertEquals(0, seller.call("GET", "/v1/orders/get-pod-history?shipment_id=$shipmentId").getJSONArray("data").length())
+        assertRefused(disputeFirstCategory(pickupDaysAgo = 1))
+    }
+
+    @Test
+    fun aDisputeIsRaisedOnceTheTransitDaysHaveJustPassed() {
+        assertRaised(disputeFirstCategory(pickupDaysAgo = 4))
+    }
+
+    @Test
+    fun aDisputeIsRefusedShortlyBeforeTheTransitDaysHavePassed() {
+        assertRefused(disputeFirstCategory(pickupDaysAgo = 2))
+    }
+
+    @Test
+    fun disputesOfTwoShipmentsAreAnsweredAndRecordedApart() {
+        val delivered = disputeFirstCategory(pickupDaysAgo = 5)
+        assertRaised(delivered)
+        // Opens a second screen, so from here on chat is the list of the second shipment.
+        assertRefused(disputeFirstCategory(pickupDaysAgo = 1))
+        // The refusal must leave the dispute of the first shipment in place.
+        assertEquals(firstCategory, podHistory(delivered).getJSONObject(0).getString("remarks"))
     }
 
     @Test
